Saving a picture from the preview should be dependable. Today the whole save runs on the UI thread, so the screen can freeze while a large image is written. The success message appears even when the gallery did not accept the picture, and a download that completes after the user has left the screen can crash the app. The gallery also receives a re-encoded copy instead of the PNG we wrote. Saving should leave the UI responsive, finish safely after the screen is gone, put the same PNG in the gallery, leave no broken leftovers, and report the real outcome.

The save starts in Glide's `onResourceReady`, which is delivered on the main thread. From there `saveBitmap` leads to `saveImageToGallery`, which compresses the bitmap to PNG, flushes the file, calls `MediaStore.Images.Media.insertImage` and sends the broadcast, all in one synchronous run. PNG encoding is slow for big pictures, and the gallery insert comes on top of it, so the interface stands still until everything is finished.

The second problem is the result. `insertImage` returns the new entry's address as a string, or null when the picture could not be stored. The present code ignores that value and calls `ToastUtils.showSuccess` straight away. Only a `FileNotFoundException` leads to the failure toast, and that only covers a source file that is missing. A refused insert is therefore announced as a success, which is the worst possible answer for someone who then goes looking for the picture.

`compress` has a similar gap. It returns a boolean, and the present lines drop it. If encoding fails without throwing, the code carries on with an empty or partial file, hands it to the gallery and broadcasts it. I want a false return to count as a write failure, and I want the failed file removed, because nothing useful can be done with it.

The third problem is the context. `saveImageToGallery` calls `requireContext()` several times, and it runs whenever the download happens to complete. If the fragment has been detached by then while its activity is still alive, `requireContext()` throws `IllegalStateException` and the app goes down. The user has already confirmed the save, so the right behaviour is to finish it, not to drop it. I keep the application context in `onAttach`; it stays valid after detachment and is enough for the pictures folder, the content resolver and the broadcast.

For the gallery copy I considered keeping `insertImage` and merely checking its return value. That would repair the false success message but leave the quality loss: the platform helper decodes the file and compresses it again as JPEG, so the lossless PNG written a moment earlier never reaches the gallery. It is also deprecated on newer platform versions. Inserting a row through the content resolver and copying the file's bytes into it is only a little more code and gives an identical picture.

That choice means I take over what the helper did internally. The row gets a title, a display name and the `image/png` type. If opening the stream or copying fails after the row exists, the row has to be deleted again, or the gallery shows an empty entry. The helper also swallows provider exceptions and turns them into null, so I catch `Exception` broadly in that one step and report a gallery failure. A narrower catch would let, say, a `SecurityException` from the provider crash the app where today it does not.

Moving the work off the main thread raises a question about who owns the bitmap. Glide may reuse or recycle it once the target is cleared, which can happen while a background thread is still encoding. Today the synchronous call makes that harmless; afterwards it would not be. I take an `ARGB_8888` copy before queuing the work and recycle that copy once the PNG is written. For a 1080 by 1080 image the copy needs 1080 × 1080 × 4 = 4,665,600 bytes, which is acceptable for a short time. If `copy` returns null because memory is short, the save reports a write failure.

An alternative is to fetch the bitmap inside the background job through a blocking Glide request and release it there. It avoids the copy, but it changes how the download is bound to the screen and bypasses `saveBitmap` and `saveImageToGallery(bmp)`, which other code may call. Keeping both signatures and copying the pixels is the smaller intrusion. The download itself stays as it is, including its tie to the context it is started with.

For threading, a single background thread is enough. Saves are started by hand, one confirmation at a time, and running them one after another keeps at most one encoding and one copy to the gallery active. A pool would only make several large encodings compete for memory and storage. The executor belongs in the companion object so that it is not recreated with each fragment.

The toasts must return to the main thread, so the job posts its result to a main looper handler. I describe the outcome with three values: write failed, gallery failed, saved. There are two separate failure toasts today, one per step, and I keep each with its own step instead of merging them. The order also stays: toast first, then the broadcast, and a failed write still returns before the broadcast. A gallery failure still announces the file in the app's folder, as the `FileNotFoundException` path does now.

Take a refused insert as an example. Under the present lines the PNG is written, `insertImage` returns null, `showSuccess` runs and the broadcast follows. Under the new lines the resolver returns null, the copy step answers false, the result becomes `GALLERY_FAILED`, the failure toast appears and the broadcast follows. The app's own PNG is kept in both cases, so only the message changes, from wrong to right.

Now take a download that completes after the fragment is detached. Under the present lines the first `requireContext()`, the one that asks for the pictures folder, throws and nothing is saved. Under the new lines the same step uses the application context on the background thread, so the file is written, the gallery receives it and the toast still appears. The fragment object stays reachable until the job ends, which is a short and bounded time.

Callers will notice one difference: `saveImageToGallery` now returns before the picture exists on disk. Nothing in its signature promised otherwise, since it returns nothing, but code that reads the folder immediately afterwards would have to wait. The comments on the overall flow and on `onLoadCleared` also need to describe the copy and the background work. On storage permission, the new insert goes to the external images collection, which is where the platform helper puts its pictures too, so the existing permission request is probably still sufficient; that is worth confirming on an old and a recent platform version.

A test should use a fake content provider. With an insert that returns null it should expect the failure toast and no success toast. With an output stream that throws midway it should expect the inserted row to be deleted. On the good path it should compare the gallery bytes with the file in the pictures folder and find them equal. It should also detach the fragment before delivering the bitmap and see the save complete, and recycle the original bitmap right after calling `saveImageToGallery` and still get a readable PNG.

@@ -2,8 +2,10 @@
  * Shows avatar groups in a one-column list and lets the user save any image to the gallery.
  * Tapping an image opens a preview dialog. Confirming it downloads the image with Glide if the
  * permission is already granted; otherwise a rationale dialog asks for it, and a granted request
- * repeats the download. The bitmap is written as a PNG into the app's external pictures folder,
- * added to MediaStore, and announced by broadcast. The companion helpers pass the fragment in
+ * repeats the download. A background thread writes the bitmap as a PNG into the app's external
+ * pictures folder and copies that file unchanged into MediaStore; the outcome is then shown and
+ * the file announced by broadcast on the main thread. A save that has started finishes even if
+ * the user leaves the screen. The companion helpers pass the fragment in
  * explicitly so that the lambdas can reach its instance methods.
  */
 package com.norritro.pzds.business.market.fakeshell
@@ -11,6 +13,8 @@
 import utils.ToastUtils
 import StringDecoder.StringDecoder
 
+import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +24,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +52,9 @@
 import dialogs.PermissionDialogs
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SecondFragment : Fragment() {
 
@@ -56,6 +62,16 @@
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSecondBinding
+
+    /**
+     * Stays valid after the fragment is detached, so a running save can always finish.
+     */
+    private lateinit var appContext: Context
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = run {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -122,43 +138,92 @@
     }
 
     fun saveImageToGallery(bmp: Bitmap) {
+        // Glide may reuse bmp once its target is cleared, so the background work gets a copy that
+        // belongs to this save alone. copy returns null when the memory cannot be allocated.
+        val source: Bitmap? = bmp.copy(Bitmap.Config.ARGB_8888, false)
         // Prefixing with the current milliseconds gives each save a distinct name, so repeated
         // saves do not overwrite each other.
         val fileName = System.currentTimeMillis().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val appDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val file = File(appDir.toString() +"/"+ fileName)
+        saveExecutor.execute {
+            val appDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val file = File(appDir.toString() +"/"+ fileName)
+            val result = when {
+                source == null || !writePng(source, file) -> SaveResult.WRITE_FAILED
+                !copyToGallery(file, fileName) -> SaveResult.GALLERY_FAILED
+                else -> SaveResult.SAVED
+            }
+            mainHandler.post { showSaveResult(result, file) }
+        }
+    }
+
+    /**
+     * Writes source to file, recycles source, and returns whether the PNG is complete.
+     */
+    private fun writePng(source: Bitmap, file: File): Boolean {
         try {
             // use closes the stream even if compress throws; PNG is lossless, so the quality of
             // 100 has no effect.
             FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                if (!source.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
                 fos.flush()
             }
+            return true
         } catch (e: IOException) {
-            // A failed write shows a toast and returns early, which skips the MediaStore insert
-            // and the broadcast.
-            ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             e.printStackTrace()
-            return
-        }
-
-        // 其次把文件插入到系统图库
+            // A partly written picture is useless, so a failed write leaves no file behind.
+            file.delete()
+            return false
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Copies file byte for byte into the system image store and returns whether it arrived there.
+     */
+    private fun copyToGallery(file: File, fileName: String): Boolean {
+        val resolver = appContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
         try {
-            // insertImage copies the file into the system image store, using fileName as the title
-            // and no description.
-            MediaStore.Images.Media.insertImage(
-                requireContext().contentResolver,
-                file.getAbsolutePath(), fileName, null
-            )
-            ToastUtils.showSuccess(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } catch (e: FileNotFoundException) {
-            // This catch covers only a missing file; the broadcast below still runs after it.
-            ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Gallery entry could not be opened")
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            return true
+        } catch (e: Exception) {
+            // The provider can also fail with runtime exceptions; whatever the cause, the row is
+            // removed again so that the gallery shows no empty entry.
             e.printStackTrace()
+            uri?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background work is done.
+     */
+    private fun showSaveResult(result: SaveResult, file: File) {
+        when (result) {
+            SaveResult.WRITE_FAILED -> {
+                // Without a PNG there is nothing to announce, so the broadcast is skipped.
+                ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                return
+            }
+            // The PNG in the app's own folder exists, so the broadcast below still runs.
+            SaveResult.GALLERY_FAILED -> ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            SaveResult.SAVED -> ToastUtils.showSuccess(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
         // The broadcast carries a file Uri for the PNG just written; its action is decoded at
         // runtime.
-        requireContext().sendBroadcast(
+        appContext.sendBroadcast(
             Intent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 Uri.fromFile(File(file.path))
@@ -175,7 +240,7 @@
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     saveBitmap(this@SecondFragment,bitmap)
                 }
-                // Nothing keeps a reference to the bitmap, so there is nothing to release here.
+                // The save works on its own copy of the bitmap, so there is nothing to release here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -190,7 +255,18 @@
         }
     }
 
+    private enum class SaveResult {
+        WRITE_FAILED,
+        GALLERY_FAILED,
+        SAVED
+    }
+
     companion object {
+
+        // One thread is enough: saves are started by hand and run one after another.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Each helper forwards to an instance method on the fragment it is given.
